Whenever the passed list changes today, for example when a new page arrives, a user is taken out, or the list is refreshed, the screen code has to edit the shared list itself and pick the right notify call. It also has to keep the load-more row at the end by hand. That is easy to get wrong: a plain append puts users after the footer. The adapter should offer appending, removing and replacing users, keep any load-more row last, report how many real users it shows, and ignore profile clicks for positions that no longer exist.

The adapter holds an ArrayList of PassedItemPojo by reference and picks the row kind from each entry's isLoading flag. One kind is a user row and the other is a load-more row. The only public surface besides the constructor and the RecyclerView overrides is setPassedAdapterCallback. The header comment states the contract plainly: whoever changes the list must notify the adapter. So every caller that adds a page, removes a user or refreshes has to reach into the same list, know where the load-more entry sits, and choose between notifyItemRangeInserted, notifyItemRemoved and notifyDataSetChanged.

The awkward part is the load-more row. By convention it is the last entry. An ArrayList append puts new entries after it. Take a list of three users A, B, C followed by a loading entry L. Appending D and E gives A, B, C, L, D, E. getItemViewType then reports LOADING_ITEM at position 3 and user rows after it, so the footer shows in the middle of the list. Nothing in the adapter prevents that. The adapter is the one place that already knows how to tell a loading entry from a user, so it is the natural place to keep the footer last.

I want three mutators and one query on the adapter. addUsers appends a page ahead of a trailing loading row. removeUser drops the user at an adapter position. replaceUsers swaps in a fresh set of users, for a refresh. getUserCount reports how many rows are users rather than the footer. Each mutator does its own notify call, so callers no longer pair list edits with notify calls by hand.

The obvious alternative is to have the adapter own the footer outright, with methods that show it, hide it or mark it failed. That needs PassedItemPojo setters or a way to build a loading entry. For the loading state the file only ever reads isLoading and isLoadingFailed, so I would be guessing at an API I have not checked. Instead, the new methods leave whatever loading entry is already in the list where it is and work around it. Callers that manage the footer today keep doing so unchanged.

I need two small private helpers. isLoadingRow(position) is true when the entry there is non-null and isLoading() returns true. hasLoadingRow() is true when the list is not empty and its last entry is a loading row. The null check matters because handelView already treats a null entry as something that can happen. A null is therefore never mistaken for a footer, and the helpers never call isLoading on a null.

addUsers ignores a null or empty page. Otherwise the insertion point is size minus one when a footer is last, and size when it is not. With A, B, C, L and a page of D, E, insertAt is 3. The list becomes A, B, C, D, E, L and the call is notifyItemRangeInserted(3, 2). Only the two new rows are bound, and the footer simply moves down. With no footer, say A, B, C, the same page goes to positions 3 and 4 and the footer question never comes up.

removeUser returns the removed entry, or null when nothing was removed. It refuses positions below zero, positions at or beyond size, and the loading row itself. With A, B, C, L, removeUser(3) returns null and leaves the list alone. removeUser(1) returns B, leaves A, C, L, and calls notifyItemRemoved(1). Refusing instead of throwing matches the rest of the adapter, which swallows bind failures rather than letting them crash the list. The returned entry lets a caller undo or send the user elsewhere without looking it up first.

replaceUsers keeps a trailing footer if there was one, puts the given users in front of it, and calls notifyDataSetChanged. After a refresh almost every row differs, so a full refresh is honest. I mark that method with the NotifyDataSetChanged lint suppression, in the same way onCreateViewHolder already carries a SuppressLint annotation.

One trap in replaceUsers is aliasing. The adapter's list comes from the caller, and PassedDataModel probably holds the same reference. If someone passes that very list back in, clearing first would wipe the source before copying it. I copy the incoming list into a new ArrayList before clearing, which also covers null by copying nothing. The result is right whether or not the argument is the adapter's own list.

getUserCount walks the list and counts every entry that is not a loading row. A null entry counts as a user slot, because isLoadingRow does not treat it as a footer. For A, B, C, L the answer is 3, and for an empty list it is 0. Counting by walking, instead of size minus one, stays correct if a loading entry ever sits somewhere other than the end. getItemCount keeps returning items.size(), because RecyclerView needs every row including the footer.

Removal makes stale click positions reachable. A user row that is still animating out can be tapped, and the position it reports may now be past the end of the shorter list, or negative if the holder uses an adapter position that has become unavailable. The callback in intiCallback currently forwards any position to openUserProfile. It is safer to forward only positions inside the list, so the parent_view branch gains a range check next to the existing listener check. tryLoadAgain does not depend on a position and stays as it is. For every click that is valid today the result is the same.

The header comment has to change with this. Its last sentence says whoever changes the list must notify the adapter. That is now only true for direct edits, so I reword it to mention the adapter's own add, remove and replace methods and the footer staying last. The sentence about openUserProfile also gets the in-range condition. The constructor, the view type ids, and binding in handelView and loadingView do not change. PassedUtil still builds the adapter with the same three arguments, and PassedFrg still sets its listener the same way.

A test should pin down these cases. A page added to users followed by a loading entry lands before the footer and produces one range insert at the old footer index. A page added with no footer goes to the end. removeUser on the footer index, on -1 and on size all return null without notifying. removeUser on a valid user shifts later rows and notifies at that index. replaceUsers with the adapter's own list as the argument keeps those users and the footer. getUserCount excludes a loading entry and counts a null. A parent_view click with a position past the end does not reach openUserProfile.

@@ -2,9 +2,11 @@
  * Shows the passed users in a RecyclerView with two row kinds, chosen by each item's isLoading
  * flag: a user row and a load-more row. Both kinds of holder share one ListItemClick built in
  * intiCallback. A click on the load-more view becomes tryLoadAgain, and a click on a user row
- * becomes openUserProfile with its position. Neither is forwarded until setPassedAdapterCallback
- * has supplied a listener. The adapter reads items by reference, so whoever changes that list must
- * notify the adapter.
+ * becomes openUserProfile with its position, as long as that position is still inside the list.
+ * Neither is forwarded until setPassedAdapterCallback has supplied a listener. The adapter reads
+ * items by reference. Users can be appended, removed or replaced through the adapter, which keeps
+ * a trailing load-more row last and notifies itself; whoever changes that list directly must
+ * still notify the adapter.
  */
 package com.quavotix.com.home.Prospects.Passed.Model;
 
@@ -24,6 +26,7 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PassedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,49 @@
 
     public void setPassedAdapterCallback(OnAdapterItemClicked passedAdapterCallback) {
         this.passedAdapterCallback = passedAdapterCallback;
+    }
+
+    /**
+     * Appends a page of users. When the list ends with a load-more row, the users go in front of
+     * it so that the row stays last. Null or empty pages are ignored.
+     */
+    public void addUsers(List<PassedItemPojo> newUsers) {
+        if (newUsers == null || newUsers.isEmpty()) {
+            return;
+        }
+        int insertAt = hasLoadingRow() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, newUsers);
+        notifyItemRangeInserted(insertAt, newUsers.size());
+    }
+
+    /**
+     * Removes the user at the given adapter position. Positions outside the list and the
+     * load-more row are left alone. Returns the removed user, or null when nothing was removed.
+     */
+    public PassedItemPojo removeUser(int position) {
+        if (position < 0 || position >= items.size() || isLoadingRow(position)) {
+            return null;
+        }
+        PassedItemPojo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every user row with the given users, for example after a refresh. A trailing
+     * load-more row, if present, stays last. Passing the adapter's own list is safe.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceUsers(List<PassedItemPojo> newUsers) {
+        ArrayList<PassedItemPojo> copy = newUsers == null
+                ? new ArrayList<>() : new ArrayList<>(newUsers);
+        PassedItemPojo loadingRow = hasLoadingRow() ? items.get(items.size() - 1) : null;
+        items.clear();
+        items.addAll(copy);
+        if (loadingRow != null) {
+            items.add(loadingRow);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -104,6 +150,19 @@
         return items.size();
     }
 
+    /**
+     * Number of user rows, not counting load-more rows. A null entry counts as a user row.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLoadingRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void intiCallback() {
         // id is the clicked view's id. Ids that match neither case do nothing.
         callBack = (id, position) -> {
@@ -114,11 +173,21 @@
                     }
                     break;
                 case R.id.parent_view:
-                    if (passedAdapterCallback != null) {
+                    // A row that is animating out after removal may report a stale position.
+                    if (passedAdapterCallback != null && position >= 0 && position < items.size()) {
                         passedAdapterCallback.openUserProfile(position);
                     }
             }
         };
+    }
+
+    private boolean isLoadingRow(int position) {
+        PassedItemPojo item = items.get(position);
+        return item != null && item.isLoading();
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && isLoadingRow(items.size() - 1);
     }
 
     private void loadingView(final LoadMoreViewHolder holder) {
